The fields table in the metadata template dialog lets the user select several rows at once, but Up, Down and Remove only act on the first selected field. All other selected fields are silently ignored. The remove confirmation even names only that one field. This is easy to miss and leaves the template in a state the user did not intend.

Up and Down should move every selected field one step and keep their relative order. Remove should ask once, list all selected field names, and delete all of them. With a single selection, the behaviour stays exactly as it is today.

The viewer is created with SWT.MULTI | SWT.FULL_SELECTION, so a multi-row selection is a normal way to use this table. Still, the Up and Down listeners and onRemove each read only getFirstElement() from the IStructuredSelection. Up takes that one field, finds its index, decrements it if it is above zero and calls move on the template's field list. Down does the same toward the end of the list. onRemove asks about that single field and removes only it. Any further selected rows are dropped without a word, and the confirmation text, bound with field.getName(), names just the first. That is the bug. The UI invites a multi-selection that the logic then only partly honours.

onEdit also uses only the first element, but that is reasonable. The wizard edits one MetadataField at a time, so I leave it alone.

For Up, I considered collecting the selected fields and moving each one by its own index. That breaks once two selected fields are adjacent, or one already sits at the top. Moving the lower field up would swap it past its selected neighbour and reverse their order. Instead, I walk the template's field list itself from index 1 upward. I move a field to index-1 only if it is selected and the field directly above it is not. Walking the model list also avoids depending on the order in which the table reports its selection, which SWT does not strictly promise. Down is the mirror image. I walk from size-2 down to 0 and move a selected field to index+1 only when the one below it is unselected.

Take fields A, B, C, D with C and D selected and Up pressed. The current code moves only C and gives A, C, B, D. The new loop first moves C to index 1 (A, C, B, D). At index 3 it sees D with B above it, unselected, and moves D to index 2. The result is A, C, D, B: the block moved up together. With A and B selected, the current code leaves A at index 0 and B is ignored. The new loop sees B with A above it, selected, so neither moves. The block is already at the top, which matches the single-field rule that index 0 stays put. With only one field selected at index k, both versions move it to k-1, or leave it alone at 0, so single-row behaviour is unchanged.

For Remove, I collect every MetadataField in the selection into a list and build a comma-separated string of their names. I keep the same Messages.DialogMetadataQueryFields_4 title and _5 text, and bind the joined names in place of the single name. For one selected field, that string is exactly field.getName(), so the question text is identical to today's. On confirmation I call removeAll with the collected list, then refresh. If nothing usable is selected, the method returns early as before.

The selection list comes from toList(), which I treat as a List<?> and only query with contains. Because the table's input is the template's own field list, the elements are the very MetadataField instances in that list, so identity-based contains works. After the moves, fieldsViewer.refresh() runs as before. A StructuredViewer refresh preserves the selection, so the moved rows should stay highlighted and repeated clicks keep moving the same block.

The change needs java.util.List and java.util.ArrayList imported. move on getFields() is already used in this way, so the moves call it directly on metadataTemplate.getFields() rather than typing a local variable to the EMF list interface. That way no new EMF import is needed. The early return on an empty selection in Up and Down avoids a pointless refresh. The null template case behaves as it does now, since the current listeners already dereference metadataTemplate unconditionally.

A test should pin down a few orderings. The block {C, D} moving up should give A, C, D, B. The block {A, B} moving up should stay unchanged. The non-adjacent selection {A, C} moving down in A, B, C, D should give B, A, D, C. A single selection should behave as before. For Remove, the test should check that two selected fields both disappear and that the confirmation is bound with both names.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataTemplateFieldsDialog extends LIAbstractTitleAreaDialogSaveBounds {
 	
 	private final MetadataTemplate metadataTemplate;
@@ -140,17 +143,21 @@
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(fieldsViewer.getSelection() instanceof IStructuredSelection) {
-					if( ((IStructuredSelection)fieldsViewer.getSelection()).getFirstElement() instanceof MetadataField) {
-						MetadataField mtdf = (MetadataField) ((IStructuredSelection)fieldsViewer.getSelection()).getFirstElement();
-
-						int index = metadataTemplate.getFields().indexOf(mtdf);
-						if(index>0) {
-							index--;
+					List<?> selected = ((IStructuredSelection)fieldsViewer.getSelection()).toList();
+					if(selected.isEmpty()) {
+						return;
+					}
+
+					// Move every selected field one step up; a field below a selected field
+					// that cannot move keeps its place so the relative order stays intact
+					for(int index = 1; index < metadataTemplate.getFields().size(); index++) {
+						MetadataField mtdf = metadataTemplate.getFields().get(index);
+						if(selected.contains(mtdf) && !selected.contains(metadataTemplate.getFields().get(index-1))) {
+							metadataTemplate.getFields().move(index-1, mtdf);
 						}
-						metadataTemplate.getFields().move(index, mtdf);
-
-						fieldsViewer.refresh();
-					}
+					}
+
+					fieldsViewer.refresh();
 				}
 			}
 		});
@@ -161,17 +168,21 @@
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(fieldsViewer.getSelection() instanceof IStructuredSelection) {
-					if(((IStructuredSelection)fieldsViewer.getSelection()).getFirstElement() instanceof MetadataField) {
-						MetadataField mtdf = (MetadataField) ((IStructuredSelection) fieldsViewer.getSelection()).getFirstElement();
-
-						int index = metadataTemplate.getFields().indexOf(mtdf);
-						if (index < metadataTemplate.getFields().size()-1 ) {
-							index++;
+					List<?> selected = ((IStructuredSelection)fieldsViewer.getSelection()).toList();
+					if(selected.isEmpty()) {
+						return;
+					}
+
+					// Move every selected field one step down; a field above a selected field
+					// that cannot move keeps its place so the relative order stays intact
+					for(int index = metadataTemplate.getFields().size()-2; index >= 0; index--) {
+						MetadataField mtdf = metadataTemplate.getFields().get(index);
+						if(selected.contains(mtdf) && !selected.contains(metadataTemplate.getFields().get(index+1))) {
+							metadataTemplate.getFields().move(index+1, mtdf);
 						}
-						metadataTemplate.getFields().move(index, mtdf);
-
-						fieldsViewer.refresh();
-					}
+					}
+
+					fieldsViewer.refresh();
 				}
 			}
 		});
@@ -212,28 +223,40 @@
 	protected void onRemove(SelectionEvent e) {
 		ISelection selection = fieldsViewer.getSelection();
 
+		if (!(selection instanceof IStructuredSelection))
+			return;
+
+		List<MetadataField> fields = new ArrayList<MetadataField>();
+		StringBuilder names = new StringBuilder();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof MetadataField) {
+				MetadataField field = (MetadataField) element;
+				fields.add(field);
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(field.getName());
+			}
+		}
+
+		if (fields.isEmpty())
+			return;
+
+		if (MessageDialog.openQuestion(getShell(), Messages.DialogMetadataQueryFields_4,
+				NLS.bind(Messages.DialogMetadataQueryFields_5, names.toString()))) {
+			metadataTemplate.getFields().removeAll(fields);
+			fieldsViewer.refresh();
+		}
+	}
+
+	protected void onEdit(SelectionEvent e) {
+		ISelection selection = fieldsViewer.getSelection();
+
 		if (!(selection instanceof IStructuredSelection) ||
 				!(((IStructuredSelection) selection).getFirstElement() instanceof MetadataField))
 			return;
 
 		MetadataField field = (MetadataField) ((IStructuredSelection) selection).getFirstElement();
 
-		if (MessageDialog.openQuestion(getShell(), Messages.DialogMetadataQueryFields_4,
-				NLS.bind(Messages.DialogMetadataQueryFields_5, field.getName()))) {
-			metadataTemplate.getFields().remove(field);
-			fieldsViewer.refresh();
-		}
-	}
-
-	protected void onEdit(SelectionEvent e) {
-		ISelection selection = fieldsViewer.getSelection();
-
-		if (!(selection instanceof IStructuredSelection) ||
-				!(((IStructuredSelection) selection).getFirstElement() instanceof MetadataField))
-			return;
-
-		MetadataField field = (MetadataField) ((IStructuredSelection) selection).getFirstElement();
-
 		MetadataFieldWizard wz = new MetadataFieldWizard(metadataTemplate, field, Messages.DialogMetadataTemplateFields_12);
 		WizardDialog wizardDialog = new WizardDialog(LIHelperPlatform.getDisplay().getActiveShell(), wz);
 
